Library cards handle long level titles badly. The title takes whatever width it wants, so the energy icons after it are squeezed or vanish, and the text is confined to a strip of fixed height.

The rating should always stay fully visible. A long title should wrap to at most two lines, end in an ellipsis beyond that, and have a strip tall enough to hold it. Cards with short titles must look as they do now.

A level's picture and its energy rating are also decided in separate places; one definition per position should cover both, so they cannot drift apart.

The strip at the bottom of a library card is a Row that holds the title, a 12dp Spacer and the icons that LibraryIcons emits. None of these children has a weight, so the Row measures them in order and gives each one only the width that the earlier ones leave. The title comes first and has no limit on its width or its line count. The rating comes last, so it pays for every long title.

Some numbers make this concrete. Suppose the Row is 300dp wide. The horizontal padding of 16dp on each side leaves 268dp for content. A title that needs 250dp on one line gets all of it, the Spacer takes 12dp, and 6dp remain. The first icon asks for 20dp and is squeezed into 6dp, and the other two get no width at all. For position 1 the user should see two highlighted icons and a white one, but sees a sliver instead.

The height has a similar problem. Both the translucent bar and the text Row are fixed at 38dp. The font size is 14 divided by fontScale, which probably cancels the system font setting, so two lines of text come to roughly 34dp and just fit. A third line does not fit, and nothing tells the user that text is missing, because the Text sets neither maxLines nor an overflow mode.

The width problem goes away if the title is the child that gives way. With Modifier.weight(1f, fill = false) on the Text, the Row measures the Spacer and the three icons first, and the title gets what is left. In the 268dp example the gap and the icons take 72dp, so the title may use up to 196dp. The 250dp title then wraps to a second line and all three icons keep their 20dp.

The fill = false part matters. A plain weight(1f) would stretch the title to the full 196dp and push the icons to the right edge of the strip, even for a short title. Today the icons sit 12dp after the end of the text, and I want to keep that. Without fill, an 80dp title still takes 80dp, and the icons follow after the same gap as now.

I choose two lines rather than one because a title that wraps onto two lines today probably just fits, and cutting it to a single line would hide text that users can currently read. Anything longer ends in an ellipsis. Raising the limit further would cover more and more of the picture, so two seems the right compromise.

Two lines should not depend on a fixed height happening to be enough, so the strip has to follow its content. The Row gets heightIn(min = 38.dp) and 4dp of vertical padding. With a single line the tallest child is normally a 20dp icon, which makes 28dp with the padding, so the 38dp minimum decides and the centred content stays where it is. With two lines of about 17dp each the Row becomes roughly 42dp tall.

The translucent bar must then be exactly as tall as the Row. It is a separate Box with its own alpha, and the comment above it explains that the 0.9 alpha must fade only the bar and not the title or icons. Moving the background onto the Row would break that, so the bar stays a sibling and uses matchParentSize. That modifier takes the size the parent ends up with and does not influence it, which leaves the Row as the only child that decides the height.

The second part of the work is the per-position data. At present getLibraryBackground maps positions 0 to 3 to drawables, while LibraryIcons has its own when that maps positions 0 to 2 to lists of ones and zeros. Both describe the same levels, yet nothing ties them together. Reordering the levels or inserting one means changing both, and forgetting one gives a card the picture of one level and the rating of another.

I put both facts into one small private class, LibraryCardStyle, returned by a single when over the position. The lists [1, 0, 0], [1, 1, 0] and [1, 1, 1] always have three entries with the ones first, so a count of highlighted icons says the same thing in less space. Position 3 has a picture but no rating, which is why energy is nullable: a value of 0 would draw three white icons, and that is not what the card shows today. I considered an enum looked up by ordinal, but then the order of the declarations would silently carry meaning, whereas explicit position numbers keep the mapping readable.

LibraryIcons is public, so its name and its single position parameter stay, and it still emits its icons straight into the layout that calls it. Wrapping them in a Row of its own would be tempting, but it could change spacing or direction for a caller that arranges its children differently. What does go is the odd tail of the function: map collects the Unit results of Icon, and a Row then loops over them and draws nothing. That Row is an empty child with no size, and the strip's own Row sets no horizontal spacing, so dropping it does not move anything there.

With the count in place, the drawing loop becomes repeat(MAX_ENERGY) with index < energy as the test. For position 1 the energy is 2, so indices 0 and 1 use app_main_color and index 2 uses white, exactly as the list [1, 1, 0] does now. For position 2 all three indices are below 3. Positions 3, -1 and 7 have no energy, so the function returns before it draws any icon, which matches the present null list.

The gap needs a small adjustment too. Today the 12dp Spacer is there for every position, including those without icons. Once titles are limited by the remaining width, that would make the title on the custom fit card wrap 12dp too early for no reason. The Spacer is therefore emitted only together with the icons. For a short title on such a card this makes no visible difference, because the Spacer has no drawing of its own.

A Compose UI test should pin the layout down with a very long title at position 1 in a narrow container. All three icons must measure 20dp wide, and the strip must grow beyond 38dp while the bar keeps the same height as the text Row. A short title should give a 38dp strip with the first icon 12dp after the text. For the mapping, it is enough to check positions 0 to 3 plus one negative and one larger position, with the picture and the rating checked together.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -36,6 +37,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,8 +52,8 @@
     exerciseLevel: ActivityLevelsList,
     clickable:()->Unit
 ) {
-    // A null result means no picture is drawn for this position.
-    val libraryFavImg = getLibraryBackground(position)
+    // A null style means that this position has neither a picture nor an energy rating.
+    val style = libraryCardStyle(position)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -69,9 +71,9 @@
             elevation = 0.dp
         ) {
             Box(modifier = Modifier.fillMaxSize()) {
-                libraryFavImg?.let {
+                style?.let {
                     Image(
-                        painter = painterResource(id = it), contentDescription = "",
+                        painter = painterResource(id = it.background), contentDescription = "",
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop
                     )
@@ -83,15 +85,17 @@
                     // the 0.9 alpha fades only this bar and not the title or icons.
                     Box(
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .height(38.dp)
+                            // The text row alone decides how tall the strip is. The bar copies
+                            // that size, so it also covers a title of two lines.
+                            .matchParentSize()
                             .alpha(0.9f)
                             .background(colorResource(id = R.color.light_gray_color))
                     )
                     Row(
                         modifier = Modifier.fillMaxWidth()
-                            .height(38.dp)
-                            .padding(horizontal = 16.dp)
+                            // 38dp is enough for one line. A second line makes the strip grow.
+                            .heightIn(min = 38.dp)
+                            .padding(horizontal = 16.dp, vertical = 4.dp)
                             .align(Alignment.BottomCenter),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -106,11 +110,21 @@
                                 fontFamily = FontFamily(Font(R.font.inter_semi_bold)),
                                 textAlign = TextAlign.Start
                             ),
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                            // Row measures the children without a weight first, so the gap and the
+                            // icons keep their full width and the title gets what is left. With
+                            // fill = false a short title still has the icons right after it.
+                            modifier = Modifier.weight(1f, fill = false)
                         )
-                        Spacer(modifier = Modifier.width(12.dp))
-                        // The icons appear after the title and the 12dp gap, because LibraryIcons
-                        // emits them straight into this Row.
-                        LibraryIcons(position)
+                        // Without a rating there is no gap either, so the title can use the whole
+                        // width of the strip.
+                        if (style?.energy != null) {
+                            Spacer(modifier = Modifier.width(12.dp))
+                            // The icons appear after the title and the 12dp gap, because
+                            // LibraryIcons emits them straight into this Row.
+                            LibraryIcons(position)
+                        }
                     }
                 }
             }
@@ -120,22 +134,17 @@
 
 @Composable
 fun LibraryIcons(position: Int) {
-    // 1 marks a highlighted energy icon, 0 a plain one
-    val icons = when (position) {
-        0 -> listOf(1, 0, 0)
-        1 -> listOf(1, 1, 0)
-        2 -> listOf(1, 1, 1)
-        else -> null
-    }
-    // Each Icon is emitted while map runs, so it lands in the layout that called LibraryIcons. For
-    // position 1, the flags [1, 1, 0] give two icons in the main colour, then one white icon.
-    val iconViews = icons?.map { i ->
+    // Positions without a rating draw no icons at all, not even plain ones.
+    val energy = libraryCardStyle(position)?.energy ?: return
+    // Each Icon lands directly in the layout that called LibraryIcons. For position 1, the energy
+    // of 2 gives two icons in the main colour, then one white icon.
+    repeat(MAX_ENERGY) { index ->
         Icon(
             painter = painterResource(id = R.drawable.icon_enable_energy),
             contentDescription = "",
             modifier = Modifier.size(20.dp),
             tint = colorResource(
-                id = if (i == 1) {
+                id = if (index < energy) {
                     R.color.app_main_color
                 } else {
                     R.color.white
@@ -143,24 +152,33 @@
             )
         )
     }
-    if (iconViews != null) {
-        Row {
-            for (view in iconViews) {
-            }
-        }
-    }
 }
 
+// Number of icons in an energy rating, highlighted and plain ones together.
+private const val MAX_ENERGY = 3
+
 /**
- * Maps a list position to its card picture. Positions 0 to 3 map to the four drawables. Negative
- * positions and anything above 3 return null, which LibraryItem treats as "no image".
+ * The part of a card's look that depends on its list position.
+ *
+ * background is the drawable id of the card picture. energy is the number of highlighted icons out
+ * of MAX_ENERGY, or null for a card that shows no rating.
  */
-private fun getLibraryBackground(position: Int): Int? {
+private class LibraryCardStyle(
+    val background: Int,
+    val energy: Int?
+)
+
+/**
+ * Maps a list position to its card style, so the picture and the rating of a level are always
+ * chosen together. Positions 0 to 3 have a style, and position 3 has no rating. Negative positions
+ * and anything above 3 return null, which means neither a picture nor a rating.
+ */
+private fun libraryCardStyle(position: Int): LibraryCardStyle? {
     return when (position) {
-        0 -> R.drawable.img_beginner_library
-        1 -> R.drawable.img_intermediate_library
-        2 -> R.drawable.img_advanced_library
-        3 -> R.drawable.img_custom_fit_library
+        0 -> LibraryCardStyle(background = R.drawable.img_beginner_library, energy = 1)
+        1 -> LibraryCardStyle(background = R.drawable.img_intermediate_library, energy = 2)
+        2 -> LibraryCardStyle(background = R.drawable.img_advanced_library, energy = 3)
+        3 -> LibraryCardStyle(background = R.drawable.img_custom_fit_library, energy = null)
         else -> null
     }
 }
